When the system recreates the sales activity, for example on rotation, the home screen is built as if nothing were there. The restored product, cart and cart-action fragments stay and a second set is added on top. A phone showing the cart falls back to the products, and a drawer screen that was open ends up sharing the display with the home layout. After recreation there should be one set of home fragments, the last shown pane, and an open session, transactions or payment history screen still covering home, with session and transactions keeping their titles. A fresh start must behave as it does now.

buildHomeScreen makes three new fragments and adds them to left_side_layout and the two cart containers, each under its own tag. It never asks the fragment manager what is already there. In an activity started fresh that is right, because the manager is empty. In a recreated activity it is not: the support fragment manager saves its fragments with the activity's state and brings them back, by tag and container, before the application code builds its screen.

Take a phone in portrait with the cart pane open. Before recreation the manager holds one fragment for each of the three tags. Afterwards it restores those three, and the present lines add three more, so six fragments sit in three containers and each tag matches two. The builder's fields point at the new ones, while the restored ones stay attached behind them. The restored ProductCollectionFragment also never receives a ProductGridObserver from here, since only the new instance is given one.

The second effect is the pane. The method ends with an unconditional displayProductsView(), and the comment beside it says the screen starts on the product pane. In the example selectedBottomView is CART_BOTTOMVIEW before recreation, and the cashier lands on the products afterwards. The builder is constructed by AppContext with itself as the argument, so it probably lives as long as that context and still knows the right value when the new activity asks for its screen. The information is there and is simply overridden.

The third effect concerns the drawer screens. replaceContent puts a screen into content_layout, hides parentLayout and adds the step to the back stack. The manager restores the screen and the back stack, but the visibility set on the old parentLayout belongs to a view that no longer exists. Nothing in buildHomeScreen hides the new one, so the home layout and the restored screen show together.

The drawer fields have a related problem. The comment on them says an existing instance is reused rather than made again, which is sensible within one activity. Across activities it means a SessionFragment or ReprintFragment from a destroyed activity can be offered to the new one. The pending fragmentTransaction is similar, although the drawer normally sets it just before asking for the commit, so a stale one should be rare. Letting go of all four when a new home screen is built closes that gap in one place.

For the home fragments I have two choices: adopt the restored instances or remove them. Adopting sounds thriftier, but the existing comment states that the grid listener is set before the fragment is added, and a restored collection has been attached before I get a chance to set it. I don't want to depend on how that fragment reacts to a late listener. Removing the restored set and adding new ones keeps the present construction order, and the domain context still receives the same new collection the builder holds.

Using replace instead of add on the three containers would also clear them with less code. It would take out anything in those containers, though, not only what this builder put there, and it would not tell me whether the activity was recreated. I need that answer for the pane and for the drawer screen, so I look the fragments up by tag, remove what I find and return whether there was anything. The tags become constants because they now have to match in two places; their values stay exactly as they are, since saved activity state refers to them.

The removals go into the same transaction as the additions, ahead of them, and the whole thing still runs through commitNowAllowingStateLoss. There is never a moment with no home fragments, and the new ones are attached when the method returns, just as today. In the example the three restored fragments leave, three new ones arrive, and each tag matches one fragment.

With that answer in hand, the pane choice is small. If a restored home fragment was found and selectedBottomView equals CART_BOTTOMVIEW, displayCartView runs; otherwise displayProductsView does. After the process itself has been killed the builder is new as well, so the choice recorded there is gone and the products pane probably comes up. I accept that, because persisting the pane would need saved state that this class has no part in. A fresh activity, say after signing out and in again, finds no restored fragments and starts on the products whatever the field held before.

For the drawer screen I look at what content_layout holds and act only on the three types this builder opens. A SessionFragment or ReprintFragment goes back into its field and gets its title again, a VoidPaymentFragment goes back into its field without a title being set, and anything else, including nothing at all, leaves the home layout as it is. Popping the screen would be the other way, but that throws away the user's place on every rotation, and the back stack entry that leads home has been restored already.

The session screen needs one more thing. Its isPortrait argument is saved with the fragment, so after a rotation it describes the old orientation. I write the current value into the existing bundle instead of calling setArguments, which can refuse on a fragment already attached. This helps if the fragment reads the argument when it builds its view; if it reads it earlier, in onCreate, the old value has already been used, and that still has to be checked in the fragment.

Hiding the home layout is now needed from two places, so I move those two statements out of replaceContent into a small helper that both call. The order in replaceContent is unchanged: layout looked up, hidden, then the fragment replaced and the step committed. The comment in performHomeScreenUiActions names replaceContent as the source of INVISIBLE, so it has to name the helper instead. The import of Fragment also lets the replaceContent signature drop its fully qualified name.

Some of this rests on the activity. If it calls performHomeScreenUiActions right after building the home screen, that would make parentLayout visible again and undo the covering, so the order of calls in its start-up is worth a look. The bottom bar's own visibility over a restored drawer screen is left alone here as well. Neither point makes a recreated activity worse than it is now.

Tests should recreate the activity and count fragments. With the cart pane chosen, each home tag must match exactly one fragment, that fragment must be the one in the builder's field, and selectedBottomView must still be CART_BOTTOMVIEW. With the transactions screen open, reprintFragment must be the restored instance, parentLayout must be INVISIBLE and the title must be the transactions one. A separate case should launch a second, fresh activity while the builder still holds CART_BOTTOMVIEW and expect PRODUCTS_BOTTOMVIEW, null drawer fields and a visible home layout.

@@ -2,7 +2,9 @@
  * Holds the activity's fragment instances and pane state for the sales screen, reaching the
  * activity through AppContext on every call. buildHomeScreen must run first: it creates the
  * product, cart and cart-action fragments. Until then the initialized checks, the cart queries and
- * the scroll helpers return false or do nothing. Drawer screens are created when first needed,
+ * the scroll helpers return false or do nothing. In a recreated activity it also clears out the
+ * home fragments the system restored and takes over a drawer screen that was left open.
+ * Otherwise drawer screens are created when first needed,
  * given their titles and swapped into content_layout by replaceContent, which hides the home
  * layout and puts each screen on the back stack under its name. performHomeScreenUiActions shows
  * the home layout again, and the display methods toggle the two home panes and record which one is
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +60,13 @@
     public static final String CART_BOTTOMVIEW = "CART_BOTTOMVIEW";
 
     /**
+     * The tags of the home fragments. A recreated activity finds its restored fragments by them.
+     */
+    private static final String PRODUCT_COLLECTION_TAG = "productCollectionFragment";
+    private static final String SHOPPING_CART_TAG = "shoppingCartFragment";
+    private static final String SHOPPING_CART_ACTIONS_TAG = "shoppingCartActionsFragment";
+
+    /**
      * Supplies the current activity, store, strings and controller; the activity is read from it
      * afresh on each call rather than held.
      */
@@ -70,7 +80,8 @@
     public ShoppingCartActionsFragment shoppingCartActionsFragment;
     /**
      * Created by the initialize methods; commitFragmentTransactionForSelectedMenu reuses an
-     * existing one instead of making another.
+     * existing one instead of making another. buildHomeScreen lets go of those of an earlier
+     * activity and takes over the one a recreated activity still shows.
      */
     public SessionFragment sessionFragment;
     public ReprintFragment reprintFragment;
@@ -135,12 +146,16 @@
 
     /**
      * Puts the home screen's fragments into the activity's layout: the product collection on the
-     * left, the cart and below it its actions on the right. Runs once per activity.
+     * left, the cart and below it its actions on the right. Runs once per activity. In a recreated
+     * activity the new fragments take the place of the restored ones, the pane shown last is shown
+     * again and an open drawer screen keeps covering the home screen.
      */
     public void buildHomeScreen() {
         AppCompatActivity activity = getActivityContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         CommonClientController commonClientController = appContext.commonClientController();
         commonClientController.initializeAppScreenLayout();
+        releaseDrawerScreens();
         productCollectionFragment = new ProductCollectionFragment();
         // The grid listener is set before the fragment is added. The domain context gets the same
         // instance, so it and this builder share one collection fragment.
@@ -148,17 +163,87 @@
         appContext.domainContext().setProductCollectionFragment(productCollectionFragment);
         shoppingCartFragment = new ShoppingCartFragment();
         shoppingCartActionsFragment = new ShoppingCartActionsFragment();
+        // The restored fragments leave in the same transaction that adds the new ones, so the home
+        // screen never holds two sets or none.
+        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
+        boolean recreated = removeRestoredHomeFragments(fragmentManager, homeTransaction);
         // commitNow runs the transaction at once, so the fragments are attached before this method
         // returns. Allowing state loss lets it run even after the activity's state was saved, but
         // then the change is not restored with that state.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.left_side_layout, productCollectionFragment, "productCollectionFragment")
-                .add(R.id.shopping_cart_fragment_container, shoppingCartFragment, "shoppingCartFragment")
-                .add(R.id.shopping_cart_actions_fragment_container, shoppingCartActionsFragment, "shoppingCartActionsFragment")
+        homeTransaction
+                .add(R.id.left_side_layout, productCollectionFragment, PRODUCT_COLLECTION_TAG)
+                .add(R.id.shopping_cart_fragment_container, shoppingCartFragment, SHOPPING_CART_TAG)
+                .add(R.id.shopping_cart_actions_fragment_container, shoppingCartActionsFragment, SHOPPING_CART_ACTIONS_TAG)
                 .commitNowAllowingStateLoss();
-        // The screen starts on the product pane and, on a phone, checks the bottom bar's first
-        // item.
-        displayProductsView();
+        if (recreated) {
+            displayLastShownView();
+            adoptRestoredDrawerScreen(fragmentManager);
+        } else {
+            // A fresh screen starts on the product pane and, on a phone, checks the bottom bar's
+            // first item.
+            displayProductsView();
+        }
+    }
+
+    /**
+     * Forgets the drawer screens and the pending transaction of an earlier activity, so none of
+     * them is reused in the current one.
+     */
+    private void releaseDrawerScreens() {
+        sessionFragment = null;
+        reprintFragment = null;
+        voidPaymentFragment = null;
+        fragmentTransaction = null;
+    }
+
+    /**
+     * Removes, on the given transaction, the home fragments the system restored. True when there
+     * was at least one, which means the activity was recreated.
+     */
+    private boolean removeRestoredHomeFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        boolean found = false;
+        String[] homeTags = {PRODUCT_COLLECTION_TAG, SHOPPING_CART_TAG, SHOPPING_CART_ACTIONS_TAG};
+        for (String tag : homeTags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void displayLastShownView() {
+        if (CART_BOTTOMVIEW.equals(selectedBottomView)) {
+            displayCartView();
+        } else {
+            displayProductsView();
+        }
+    }
+
+    /**
+     * Takes over the drawer screen the system restored into content_layout, if there is one, and
+     * covers the home layout with it again.
+     */
+    private void adoptRestoredDrawerScreen(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_layout);
+        if (restored instanceof SessionFragment) {
+            sessionFragment = (SessionFragment) restored;
+            // The saved arguments still tell the orientation from before the recreation.
+            android.os.Bundle arguments = sessionFragment.getArguments();
+            if (arguments != null)
+                arguments.putBoolean("isPortrait", CommonClientController.Companion.isPortrait());
+            setTitle(R.string.session);
+        } else if (restored instanceof ReprintFragment) {
+            reprintFragment = (ReprintFragment) restored;
+            setTitle(R.string.transactions);
+        } else if (restored instanceof VoidPaymentFragment) {
+            voidPaymentFragment = (VoidPaymentFragment) restored;
+        } else {
+            // Nothing this builder opened is showing, so the home layout stays visible.
+            return;
+        }
+        coverHomeLayout();
     }
 
     public boolean isShoppingCartFragmentInitialized() {
@@ -228,7 +313,7 @@
         if (actionBar != null) actionBar.setTitle(appContext.fetchString(R.string.app_display_name));
         CommonClientController commonClientController = appContext.commonClientController();
         commonClientController.initializeAppScreenLayout();
-        // Undoes the INVISIBLE that replaceContent set when another screen covered the home
+        // Undoes the INVISIBLE that coverHomeLayout set when another screen covered the home
         // layout.
         commonClientController.parentLayout.setVisibility(View.VISIBLE);
         View bottomNavigation = activity.findViewById(R.id.bottom_nav_view);
@@ -407,10 +492,14 @@
         activity.startActivity(intent);
     }
 
-    private void replaceContent(FragmentTransaction transaction, androidx.fragment.app.Fragment fragment, String name) {
+    private void coverHomeLayout() {
         appContext.commonClientController().initializeAppScreenLayout();
         // INVISIBLE, unlike GONE, keeps the home layout's space while the content screen shows.
         appContext.commonClientController().parentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void replaceContent(FragmentTransaction transaction, Fragment fragment, String name) {
+        coverHomeLayout();
         transaction.replace(R.id.content_layout, fragment);
         // Each screen goes on the back stack under its name, so back pops it and takes it out of
         // content_layout.
